In the temps forts and videos tabs, the list jumps back to the top each time the tab's data is loaded again, so someone reading further down loses their place. Both lists should stay where the reader left them after a reload, including when returning to the tab. If the new list is too short for that place, it should open at its last rows.

The temps forts loader makes a new ListView and a new ListeTempsFortsAdapter on every load, then hands the list to the tab with onglet.setView(view). Nothing is read from the list the tab held before, so the replacement opens at row 0 whatever the reader was looking at. The videos loader ends with the same onglet.setView(view), and its list is probably built afresh in the same way. A tab that reloads periodically would therefore pull the reader back to the top each time.

The moment just before onglet.setView(view) is the right one to act. There onglet.getView() still returns the outgoing list, and the new one already has its adapter if it is going to get one. I compare the two at that point in one private method, conserverPosition, that both loaders call. It reads the first visible row and how far that row is scrolled, then passes both to setSelectionFromTop on the new list. That method measures its offset from inside the list padding, so I subtract getListPaddingTop() from the row's top.

The other route is to keep one ListView per tab. Calling setAdapter again on a kept list also resets it to the top, so that would only help if the adapter were refilled in place. The temps forts adapter receives match.getListeDetails() directly, and whether it can be refilled safely would have to be checked. Carrying the position across leaves the adapters and the sorting alone.

Take an outgoing list whose first visible row is 6, with its top at -20 and no padding, and a new list of 12 rows. Today the new list starts at row 0; with the change it starts at row 6 with offset -20, which is the same place on screen. If the new list has only 5 rows, position 6 is past the end, so it becomes 4 with offset 0 and the list shows its last rows. On a first load onglet.getView() is presumably null, the instanceof test fails and the list opens at the top as it does now. An outgoing list with no laid-out row has no place to keep, and an empty new list has nowhere to put it, so both cases return early. The empty case also covers a videos list that was given no adapter, since its count is 0.

The place is kept by row number, not by the item itself. If a reload inserts a row above the reader, the content shifts by one row, which is still much closer than a jump to the top. If an owner swaps the match while keeping the same tabs, the old position would carry over too; that still has to be checked. A test should scroll a laid-out list, load again and pin the first visible position and offset, then repeat with a shorter list, an empty one and a first load, for both tabs.

@@ -442,7 +442,8 @@
 		tempsFortOnglet.setLoader(new Onglet.ViewLoader() {
 			@Override
 			public void loadData(Onglet onglet) {
-				// A new ListView and adapter are made on every load.
+				// A new ListView and adapter are made on every load; the scroll position is taken
+				// over from the list being replaced.
 				ListView view = new ListView(context);
 				view.setDivider(getResources().getDrawable(R.drawable.divider));
 				view.setDividerHeight(1);
@@ -452,6 +453,7 @@
 				ListeTempsFortsAdapter adapter = new ListeTempsFortsAdapter(context, match.getListeDetails());
 				view.setCacheColorHint(0);
 				view.setAdapter(adapter);
+				conserverPosition(onglet.getView(), view);
 				onglet.setView(view);
 			}
 		});
@@ -551,9 +553,35 @@
 						mDialog.show();
 					}
 				});
+				conserverPosition(onglet.getView(), view);
 				onglet.setView(view);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls a freshly built list to the place the reader had reached in the list it replaces.
+	 * The new list must already have its adapter.
+	 */
+	private void conserverPosition(View precedent, ListView nouvelle) {
+		if (!(precedent instanceof ListView) || nouvelle.getCount() == 0) {
+			return;
+		}
+		ListView ancienne = (ListView) precedent;
+		View premiereLigne = ancienne.getChildAt(0);
+		// Without a laid-out row there is no position to keep.
+		if (premiereLigne == null) {
+			return;
+		}
+		int position = ancienne.getFirstVisiblePosition();
+		// setSelectionFromTop counts its offset from inside the list padding.
+		int decalage = premiereLigne.getTop() - ancienne.getListPaddingTop();
+		if (position >= nouvelle.getCount()) {
+			// The new list is too short, so it opens on its last rows.
+			position = nouvelle.getCount() - 1;
+			decalage = 0;
+		}
+		nouvelle.setSelectionFromTop(position, decalage);
 	}
 
 	public Match getMatch() {
